Template argument values give almost no help when something goes wrong. A value can be replaced by either setter without a trace. Using the value field on the wrong kind of resource gives a bare cast failure that does not say which resource was involved. Asking for the resource to edit when there is no parent ends in an unexplained null pointer failure. We want value changes traceable at a debug level, without dumping the text itself, and both failures logged as warnings with messages identifying the resource. Exception types and normal results must stay as they are.

This class holds one value and lets it change in two ways. setValue4 stores the object it is given, and setValueText builds a new NdTextContent from a string and stores that. Both are plain assignments today, so if a template argument ends up with an unexpected value, nothing records when it changed or which of the two setters did it.

Two further spots fail with little explanation. The value field casts its resource inline, both when reading and when writing, so a resource of another type produces the platform's own ClassCastException text. That text carries class names but not which resource was involved, nor in plain words that the template argument value was being read or written. getResourceToEdit chains straight through getParentResource, so a missing parent becomes a NullPointerException that names no resource.

The cast matters because the field is handed around generically. The pane factory builds a TextField from VALUE_FIELD, and the field's methods accept any NdDevResource, so a mismatch between pane and resource only comes to light at the cast. That is the natural point to say what was expected and what arrived.

For the setters I want a FINE record, because a value can change often during editing and this is only useful while tracing a problem. I use java.util.logging, which needs no new dependency. The message is built only after an isLoggable check, so with FINE switched off a change costs one level test and no string work. Both setters go through one helper that takes the setter's name, since otherwise the record would not tell the two routes apart.

I do not want the value's text in that record. Template argument values can be long, and repeating them on every change would bury the rest of the log. A short description is enough to follow what happened: null, empty, or the number of characters in the text form. It will not distinguish two different values of equal length, which I accept for a trace whose main job is to show when and through which setter a change took place.

Take a resource whose inherited label is Size and whose value is null, and call setValueText with 10. At present the value is replaced and nothing is written. With the change the value is replaced in the same way, and at FINE the record reads: Template argument "Size": setValueText changed the value from null to 2 characters. That count assumes the content's text form is the string it was built from, which is probably so. If the NdTextContent constructor throws, the assignment never happens and no record is written, so the trace does not claim a change that failed.

For the cast, one shared check serves both reading and writing. If the resource is not null and is of another type, it logs a warning and throws a ClassCastException with the same message, giving the action, the label and the class name. I keep the exception type because something further up may already rely on it. A null resource deliberately skips the check: a null casts without complaint today and then fails with a NullPointerException on the method call, and that continues to happen. Reporting null as a wrong type would be misleading and would alter the exception.

For the missing parent I considered IllegalStateException, which describes the situation better, and also returning null or the resource itself. Each of those changes what a caller gets, and a diagnostics change should not do that. So the method tests for the parent first, logs a warning and throws a NullPointerException that carries a message. For the resource labelled Size without a parent, the present line throws a NullPointerException that does not mention Size; the new lines throw the same type with: Template argument "Size" has no parent resource to edit. With a parent present, the same delegation runs as before.

Logging and also throwing can report one fault twice. I accept that here because an exception raised during UI handling may be caught or shown far from its cause, and the warning leaves a record at the source. Both cases point to programming errors, so they should be rare. One limit of the trace is worth knowing: the previous value is described after the assignment, so if a caller modifies the stored object and hands the same instance back, both sides of the message show the same size.

Tests should attach a handler to the class's logger and pin down a few things. At FINE, each setter writes one record with its own name and no value text, and at INFO neither writes any. Reading and writing the field with a foreign resource must throw ClassCastException with the label in the message, while a null resource must still give NullPointerException. A resource without a parent must give NullPointerException with its label, plus one warning, and a resource with a parent must return exactly what the parent returns.

@@ -3,8 +3,14 @@
 import com.quarilix.ide.text.NdTextContent;
 import com.quarilix.util.NdLocalizedConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NdDevTemplateArgumentValueResource extends NdDevResource
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(NdDevTemplateArgumentValueResource.class.getName());
+
 	private NdTextContent value;
 
 	public NdDevTemplateArgumentValueResource(NdDevResourceManager resourceManager)
@@ -62,7 +68,9 @@
 	 */
 	public void setValue4(NdTextContent value)
 	{
+		NdTextContent previous = this.value;
 		this.value = value;
+		logValueChange("setValue4", previous);
 	}
 
 	/**
@@ -71,7 +79,48 @@
 	public void setValueText(String value)
 	{
 		// Replaces the value with a new NdTextContent built from the text on each call.
+		NdTextContent previous = this.value;
 		this.value = new NdTextContent(value);
+		logValueChange("setValueText", previous);
+	}
+
+	/**
+	 *	Trace a value change. Only sizes are logged, since the text can be long.
+	 */
+	private void logValueChange(String setter, NdTextContent previous)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Template argument \"" + super.getLabel() + "\": " + setter
+				+ " changed the value from " + describeValue(previous)
+				+ " to " + describeValue(value));
+		}
+	}
+
+	private static String describeValue(NdTextContent value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : value.toString().length() + " characters";
+	}
+
+	/**
+	 *	Cast resource for the value field, reporting a resource of another type.
+	 *	Null is passed through unchanged.
+	 */
+	private static NdDevTemplateArgumentValueResource toValueResource(
+			NdDevResource resource, String action)
+	{
+		if (resource != null && !(resource instanceof NdDevTemplateArgumentValueResource))
+		{
+			String message = "Cannot " + action + " template argument value of resource \""
+				+ resource.getLabel() + "\" of type " + resource.getClass().getName();
+			LOGGER.warning(message);
+			throw new ClassCastException(message);
+		}
+		return (NdDevTemplateArgumentValueResource) resource;
 	}
 
 	protected static class ValueField extends NdDevSelectableResourceField
@@ -79,12 +128,12 @@
 		public NdTextContent getFieldValue(NdDevResource resource)
 		{
 			// Throws ClassCastException for any other resource type.
-			return ((NdDevTemplateArgumentValueResource) resource).getValue();
+			return toValueResource(resource, "read").getValue();
 		}
 
 		public void setFieldValue(NdDevResource resource, NdTextContent value)
 		{
-			((NdDevTemplateArgumentValueResource) resource).setValue4(value);
+			toValueResource(resource, "write").setValue4(value);
 		}
 
 		public boolean isTagAllowed(NdDevResource resource, int tag)
@@ -140,6 +189,13 @@
 	public NdDevResource getResourceToEdit()
 	{
 		// Edits go to the parent resource; this requires a parent.
+		if (getParentResource() == null)
+		{
+			String message = "Template argument \"" + super.getLabel()
+				+ "\" has no parent resource to edit";
+			LOGGER.warning(message);
+			throw new NullPointerException(message);
+		}
 		return getParentResource().getResourceToEdit();
 	}
 }
